When FIFO queueing is off, the settings card's badge reads "Hanya Terbaru", yet the queue-limit section still says that up to N notifications wait their turn and highlights the chosen chip as if it were in force. The two statements contradict each other.

While FIFO is off, the section should say that the limit has no effect for now and will be used once FIFO is turned on. The stored choice should stay recognisable but look subdued. Choosing a limit in advance must still work, and with FIFO on the section should look and read as it does today.

The queue-limit section ignores the queueing mode. `limitDescription` is built from `maxQueueLimit` alone, and it always claims that this many notifications wait in line and that the oldest are skipped beyond that. The chip color is chosen from `isSelected` alone. Neither looks at `fifoQueueEnabled`, even though it sits in the same settings object that `ttsSettingsOf(ttsSettings)` returns.

That becomes a contradiction as soon as FIFO is switched off. The badge's comment says that its label reads "FIFO Aktif" when FIFO is enabled and "Hanya Terbaru" otherwise, which means only the newest. If only the newest notification counts, there is no line to wait in, so a sentence about a maximum number of waiting notifications is wrong in that mode. A user who reads the whole card cannot tell which statement to believe.

I conclude that the limit is irrelevant without FIFO from the card's own wording. The code that actually plays the queue probably behaves the same way, but that still has to be checked before merging. If playback did apply the limit with FIFO off, the new sentence would be the wrong one, and the badge would need correcting instead.

Take stored settings with `fifoQueueEnabled = false` and `maxQueueLimit = 5`. Today the description begins "Maksimal 5 notifikasi menunggu giliran", and chip 5 gets `ColorKt.getPrimary()` with an `getOnPrimary()` label, the strongest emphasis in the row. With the new code the description is "Batas 5 notifikasi tidak berlaku selama hanya notifikasi terbaru yang dibacakan. Pilihan ini dipakai saat FIFO diaktifkan." Chip 5 gets `getPrimaryFixed()` with an `getOnPrimaryFixed()` label, and the other three chips keep `getSurfaceContainerHigh()`.

With `fifoQueueEnabled = true` and the same limit of 5, nothing should differ. The description is still the "Maksimal 5 notifikasi menunggu giliran" sentence with its unchanged second half, and chip 5 is still primary with onPrimary text. I keep that wording character for character, because the problem lies only in the mode where the sentence does not hold.

I considered hiding the whole section while FIFO is off. That would remove the contradiction, but it would also hide the stored value and make the card change height whenever the switch is flipped. It would also put layout nodes behind a condition in code that opens and closes its composer groups by hand, which is easy to unbalance. Changing only the text and the colors leaves the node structure as it is.

I also considered making the chips unclickable. The limit is a stored preference, and it is reasonable to pick it first and turn FIFO on afterwards. So each chip keeps passing its `clickHandler` to `j2_2.b`, and the description explains when the choice takes effect. A subdued chip that still reacts could puzzle someone for a moment, but the sentence directly above the row answers that question.

For the subdued look I want a pair of colors that the theme already defines together. `getPrimaryFixed()` and `getOnPrimaryFixed()` are available from `ColorKt`, and their names say that one is meant as the text color on the other. Lowering the alpha of the primary color would need a new number with no basis in this code, and it could leave the label hard to read. Giving the chosen chip the same color as the unselected ones would hide which limit is stored.

The mode is read once in the limit section as `limitApplies`, and that value goes to the description, the chip background and the chip label. The label is drawn in a separate function called from a lambda, so it needs the flag as a parameter in the same way that it already receives `isSelected`. Reading the settings again inside the label would also work, but then background and text would depend on two separate reads. Passing the flag makes it plain that they belong together.

The decisions themselves move into three small private functions, one for the sentence, one for the background and one for the label color. There are now three chip states instead of two, and a nested `if` inside the loop and another inside the label would be easy to change in only one place. Placing the two color functions next to each other, with their `when` branches in the same order, makes a mismatch easy to spot.

A stored limit that is not among 2, 3, 5 and 10 needs a thought. With a stored limit of 4, `isSelected` is false for every chip, so all four are drawn as unselected, and that is the same in both modes. The description still names 4 in both modes, because the sentence takes the stored number and not the chip's. I leave this alone, since offering further limits is a separate question.

Flipping the switch has to update the section immediately. `limitApplies` comes from the settings state during composition, just as `maxQueueLimit` does today, so a new settings value should recompose the text and the chips together. The label lambda captures `limitApplies` alongside `isSelected`, so it should be refreshed by the same mechanism that already carries a changed selection into the label. I would still confirm this on a device, because a stale label on a fresh background would be the most visible failure.

Some comments have to follow. The remark in the loop that a chip is primary when selected and surfaceContainerHigh otherwise is no longer complete, and neither is the label's description of its two color pairs. The example with a limit of 5 moves to the function that now builds the sentence. For callers nothing is needed: `TtsControlScreen` builds the item from its settings and view model, and the mode is already part of those settings.

A test should render the card with a limit of 5 in both modes. With FIFO on it should find the existing "Maksimal 5" sentence, and with FIFO off it should find the new sentence and no text that starts with "Maksimal". A second test should tap chip 10 while FIFO is off and check that the view model receives a limit of 10 with `fifoQueueEnabled` still false. A third should turn FIFO on afterwards and check that the sentence then names 10. The colors are best checked with a screenshot of the chosen chip in each mode.

@@ -286,11 +286,10 @@
                 "Batas Maksimal Berurutan", null, 0L, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 (composerImpl.k(typography) as M2_2).i, composer, 196614, 0, 65502
             )
-            // For example, a maxQueueLimit of 5 yields a text starting "Maksimal 5 notifikasi
-            // menunggu giliran". The value is shown as stored, even if it is not one of the chip
-            // options.
-            val limitDescription = "Maksimal ${ttsSettingsOf(ttsSettings).maxQueueLimit}" +
-                " notifikasi menunggu giliran. Jika lebih, yang paling lama dilewati agar tidak kelelahan mendengar."
+            // The limit only has a meaning while FIFO queueing is on. The description and the chips
+            // below all follow this one value, so they cannot disagree about the mode.
+            val limitApplies = ttsSettingsOf(ttsSettings).fifoQueueEnabled
+            val limitDescription = queueLimitDescription(ttsSettingsOf(ttsSettings).maxQueueLimit, limitApplies)
             H2_2.b(
                 limitDescription, null, ColorKt.getOnSurfaceVariant(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 (composerImpl.k(typography) as M2_2).l, composer, 0, 0, 65530
@@ -319,7 +318,7 @@
             for (limit in listOf(2, 3, 5, 10)) {
                 val isSelected = ttsSettingsOf(ttsSettings).maxQueueLimit == limit
                 val chipShape = RoundedCornerShape(spacing.dp)
-                val chipColor = if (isSelected) ColorKt.getPrimary() else ColorKt.getSurfaceContainerHigh()
+                val chipColor = queueLimitChipColor(isSelected, limitApplies)
                 // All four chips get identical modifier arguments, so they differ only in color,
                 // label and click target.
                 val chipModifier = c_2.e(rowScope.a(modifier, 1.0f, true), 38f)
@@ -337,11 +336,14 @@
                 @Suppress("UNCHECKED_CAST")
                 val clickHandler = onClick as S3.a_2
                 composerImpl.p(false)
-                // A chip's background is primary when selected and surfaceContainerHigh otherwise.
-                // Its label, drawn by queueLimitChipLabel, switches text color to match.
+                // The background comes from queueLimitChipColor. The label, drawn by
+                // queueLimitChipLabel, gets the same two flags, so its text color matches. The chip
+                // keeps its click handler while FIFO is off, so a limit can be chosen in advance.
                 j2_2.b(
                     clickHandler, chipModifier, false, chipShape, chipColor, 0L, 0.0f, null, null,
-                    X.f_2.b(-404978200, S3.e_2 { chipComposer, chipChanged -> queueLimitChipLabel(limit, isSelected, chipComposer as m_2, chipChanged as Int) }, composer),
+                    X.f_2.b(-404978200, S3.e_2 { chipComposer, chipChanged ->
+                        queueLimitChipLabel(limit, isSelected, limitApplies, chipComposer as m_2, chipChanged as Int)
+                    }, composer),
                     composer, 0, 996
                 )
             }
@@ -352,6 +354,47 @@
             composerImpl.p(true)
             composerImpl.p(true)
             return Unit
+        }
+
+        /**
+         * Describes the queue limit for the current mode. With FIFO on, a limit of 5 yields a text
+         * starting "Maksimal 5 notifikasi menunggu giliran". With FIFO off, nothing waits in line,
+         * so the text says that the limit has no effect for now and when it will be used. The
+         * limit is shown as stored in both cases, even if it is not one of the chip options.
+         */
+        private fun queueLimitDescription(limit: Int, limitApplies: Boolean): String {
+            if (!limitApplies) {
+                return "Batas $limit notifikasi tidak berlaku selama hanya notifikasi terbaru yang dibacakan." +
+                    " Pilihan ini dipakai saat FIFO diaktifkan."
+            }
+            return "Maksimal $limit" +
+                " notifikasi menunggu giliran. Jika lebih, yang paling lama dilewati agar tidak kelelahan mendengar."
+        }
+
+        /**
+         * Picks a chip's background. The selected chip is primary while the limit applies and the
+         * softer primaryFixed while FIFO is off, so the stored choice stays recognisable without
+         * looking active. Unselected chips look the same in both modes. Every branch needs its
+         * counterpart in queueLimitChipTextColor.
+         */
+        private fun queueLimitChipColor(isSelected: Boolean, limitApplies: Boolean): Long {
+            return when {
+                !isSelected -> ColorKt.getSurfaceContainerHigh()
+                limitApplies -> ColorKt.getPrimary()
+                else -> ColorKt.getPrimaryFixed()
+            }
+        }
+
+        /**
+         * Picks the text color that belongs to the background from queueLimitChipColor. The
+         * branches are in the same order as there.
+         */
+        private fun queueLimitChipTextColor(isSelected: Boolean, limitApplies: Boolean): Long {
+            return when {
+                !isSelected -> ColorKt.getOnSurfaceVariant()
+                limitApplies -> ColorKt.getOnPrimary()
+                else -> ColorKt.getOnPrimaryFixed()
+            }
         }
 
         /**
@@ -380,10 +423,17 @@
         }
 
         /**
-         * Centers the limit number inside a box. Selected chips use onPrimary text against their
-         * primary background; unselected chips use onSurfaceVariant against surfaceContainerHigh.
-         */
-        private fun queueLimitChipLabel(limit: Int, isSelected: Boolean, composer: m_2, changed: Int): Unit {
+         * Centers the limit number inside a box. The text color comes from queueLimitChipTextColor,
+         * so isSelected and limitApplies must be the values that were used for the chip's
+         * background.
+         */
+        private fun queueLimitChipLabel(
+            limit: Int,
+            isSelected: Boolean,
+            limitApplies: Boolean,
+            composer: m_2,
+            changed: Int,
+        ): Unit {
             if ((changed and 3) == 2) {
                 val skipping = composer as q_2
                 if (skipping.B()) {
@@ -413,7 +463,7 @@
             }
             P.d_2.S(composer, A0.j.d, materialized)
             val label = limit.toString()
-            val textColor = if (isSelected) ColorKt.getOnPrimary() else ColorKt.getOnSurfaceVariant()
+            val textColor = queueLimitChipTextColor(isSelected, limitApplies)
             val style = (composerImpl.k(N2_2.a) as M2_2).m
             H2_2.b(label, null, textColor, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196608, 0, 65498)
             // Matches this function's single Y(), closing the box after its text.
